The location-permissions dialog doesn't notice when the user actually fixes the problem. After tapping the settings button, granting the permission and coming back, the dialog is still on screen. The only ways out are the cancel button, back or an outside touch, and all of them report "cancel tracking", which stops tracking even though the permission is now in place. Once the user returns from settings with the needed location permissions granted, the dialog should close by itself without cancelling tracking. An interested hosting activity should be able to learn that this happened. Activities that don't care must keep working unchanged.

Today the fragment is purely passive. onCreateDialog builds the view once, with a message line that depends on the platform version. The two layout buttons call doSettingsAction or doCancelAction. Those forward to LocationPermissionsListener.onOpenAppSettings or onCancelTracking and log any exception. onCancel also routes to doCancelAction, so back and outside touches count as "cancel tracking". Nothing in the fragment ever looks at the real permission state.

The gap shows up on the most important path, the one where the user does what the dialog asks. The settings button hands control to the activity, which probably launches the app-settings screen. The user grants access and comes back, and the dialog is still there. From that point every exit the dialog offers, apart from tapping settings again, ends in onCancelTracking. The user who fixed the problem is effectively punished for it. As far as I know the platform does not restart the app when a permission is granted, only when one is revoked, so the fragment really does survive into this stale state. Nothing recreates it with fresh information.

The natural hook is onResume. Returning from the settings activity resumes the hosting activity and with it this fragment. There the fragment can check the permissions and, if they are now granted, close itself. I want the check only after the settings button has actually been used. The hosting activity may show this dialog for reasons my check doesn't model exactly, and I don't want a dialog to vanish on its first resume. So a new boolean, settingsOpened, is set in doSettingsAction right after listener.onOpenAppSettings(this) returns normally. It sits inside the existing try, so a listener that throws leaves it unset and the behaviour stays exactly as today. onResume returns early while settingsOpened is false.

Which permissions count as "fixed"? The message text settles it. From API 30 it tells the user to choose the background-permission option label, and before that it appends msg2b. This dialog is about background location for a tracker. My check, hasRequiredPermissions, takes a Context and works in three tiers. Below API 23 (M) runtime permissions don't exist, so it returns true. Otherwise ACCESS_FINE_LOCATION must be granted. From API 29 (Q), where background location became a separate permission, ACCESS_BACKGROUND_LOCATION must also be granted. I require fine rather than accepting coarse, because a tracker most likely needs precise positions. If the app only ever asks for coarse, the check never passes and the dialog simply behaves as it does today. That is a safe way to fail. The method carries @TargetApi(Build.VERSION_CODES.Q) in the same spirit as onAttach, since the SDK_INT guards already keep the newer calls off older devices. It needs two new imports, android.Manifest and android.content.pm.PackageManager.

When the check passes, onResume clears settingsOpened, calls dismiss(), and then tells the activity. dismiss() on a DialogFragment does not go through onCancel, so doCancelAction is not reached and onCancelTracking is not reported. That is the whole point. Calling dismiss() from onResume is safe because the instance state hasn't been saved at that moment. When the check fails, for example because the user picked "only while using the app", nothing happens. settingsOpened stays true, so a later trip to settings and back is checked again.

Telling the activity is the delicate part. The obvious move is another method on LocationPermissionsListener, but that would break every existing implementer: the main activity implements that interface and would no longer compile. A Java 8 default method would avoid the break, but nothing else in this code uses that style. So I add a second, optional nested interface, LocationPermissionsGrantedListener, with one method, onLocationPermissionsGranted(DialogFragment). A new doGrantedAction checks whether the bound listener is also an instance of it and calls it if so. Like its two siblings, it logs exceptions instead of passing them on. An activity that ignores the new interface still gets the important effect: the dialog goes away and tracking isn't cancelled.

I considered having onResume rebuild the message line to reflect what is still missing. That would need new text the string resources don't provide, and it isn't what the user is stuck on. Closing the dialog when the job is done is the real need. I also considered re-checking on every resume regardless of the settings button. I reject that for the reason above: it could make the dialog disappear immediately in situations the activity deliberately shows it for.

The flag has to survive recreation. A rotation while the user is in settings, or on the way back, would otherwise reset settingsOpened to false, and the returning user would see the stale dialog again. So onSaveInstanceState writes it under a private key, SETTINGS_OPENED, and a new onCreate override reads it back when a saved bundle is present. DialogFragment's onCreate already handles its own state, so I call super first and only add my boolean. The existing attach logic is untouched: onDetach clears attached, and the next onAttach rebinds listener to the new activity before onResume runs. So the (Activity) listener cast in onResume works on the same footing as the one in onCreateDialog.

Take a device on API 30 showing the dialog. Under the present code the user taps settings, turns on "Allow all the time" and comes back. settingsOpened doesn't exist, onResume does nothing special, and the dialog is still visible. Pressing back calls onCancel, then doCancelAction, then onCancelTracking, so tracking is cancelled. Under the new code, doSettingsAction sets settingsOpened to true. On return, hasRequiredPermissions sees fine and background both granted and returns true. The dialog dismisses without onCancel, and if the activity implements the new interface, onLocationPermissionsGranted is called with the fragment.

Take the same device when the user only grants "while using the app". Fine location is granted and background is denied, so hasRequiredPermissions returns false. The dialog stays and settingsOpened stays true. The observable behaviour matches today's until the user fixes it on a later visit. On an API 22 device, the method returns true at once. That can only matter after the settings button has been used, and then closing is right, because on such a device the permission can't be missing at runtime.

Comments have to follow the behaviour. The header comment of the file currently lists every path as leading to doSettingsAction or doCancelAction. It needs a sentence about the onResume re-check, the silent dismissal and the optional interface. The newInstance javadoc says the hosting Activity must implement LocationPermissionsListener, and it should also say it may implement the new one. The comment in onCreateDialog about the listener dismissing the fragment remains true, and doCancelAction is unchanged. The newInstance signature, TAG and the two existing interface methods are all kept, so the activity's show call and the test that clicks lp_open_settings compile and behave as before.

For tests, the existing activity test that clicks the settings button is the right base. One case should grant fine and background location after the click, resume the activity, and assert that the dialog tagged with TAG is gone and onCancelTracking was never called. A second should grant only fine location on an API 29+ configuration and assert that the dialog is still showing. A third should resume without having clicked settings, with permissions granted, and assert that the dialog stays. That pins down the gating on settingsOpened. A rotation between the click and the resume would also check the saved flag.

@@ -5,16 +5,20 @@
  * binding. onCreateDialog uses that activity for the inflater, resources and package manager. It
  * fills the second message line with text that depends on the platform version. The layout
  * buttons, onClick and onCancel all lead to doSettingsAction or doCancelAction, and both of those
- * log exceptions instead of passing them on.
+ * log exceptions instead of passing them on. Once the settings button has been used, onResume
+ * re-checks the location permissions; when they are granted the dialog dismisses itself without
+ * cancelling tracking and tells an activity that implements LocationPermissionsGrantedListener.
  */
 package com.evledor.tracker;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
      * True from a successful attachActivity until onDetach, so onAttach doesn't rebind.
      */
     private boolean attached;
+    /**
+     * True once the settings button has reached the listener, so onResume knows the user may be
+     * returning from the app settings screen. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Saved-state key for settingsOpened.
+     */
+    private static final String SETTINGS_OPENED = "settings_opened";
 
 
     /**
@@ -74,6 +88,18 @@
          * Called from Dialog to perform OnOpenAppSettings action.
          */
         public void onOpenAppSettings(DialogFragment dialog);
+    }
+
+    /**
+     * Optional interface for the hosting activity. When the activity implements it, it is told
+     * that the missing location permissions were granted from the app settings screen and that
+     * the dialog dismissed itself, so tracking can carry on.
+     */
+    public static interface LocationPermissionsGrantedListener {
+        /**
+         * Called from Dialog after the required location permissions have been granted.
+         */
+        public void onLocationPermissionsGranted(DialogFragment dialog);
     }
 
     /**
@@ -123,18 +149,60 @@
     private void doSettingsAction() {
         try {
             listener.onOpenAppSettings(this);
+            // Only a settings request that went through to the listener arms the check in
+            // onResume.
+            settingsOpened = true;
         } catch (Exception e) {
             CLogger.logErrorWithThrowable(TAG, "problem in doSettingsAction: ", e);
         }
     }
 
+    /**
+     * Invoke the optional LocationPermissionsGrantedListener action, if the hosting activity
+     * implements it.
+     */
+
+    private void doGrantedAction() {
+        try {
+            if (listener instanceof LocationPermissionsGrantedListener) {
+                ((LocationPermissionsGrantedListener) listener).onLocationPermissionsGranted(this);
+            }
+        } catch (Exception e) {
+            CLogger.logErrorWithThrowable(TAG, "problem in doGrantedAction: ", e);
+        }
+    }
+
+    /**
+     * True when the location permissions the tracker relies on are granted: fine location, plus
+     * background location from Android 10 (API 29), where it became a separate permission.
+     * Before Android 6 (API 23) permissions are granted at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean hasRequiredPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return (true);
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return (false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return (false);
+        }
+        return (true);
+    }
+
     private boolean isAttached() {
         return (attached);
     }
 
     /**
      * Factory method for new instance creation. The hosting Activity must
-     * implement LocationPermissionsListener.
+     * implement LocationPermissionsListener and may implement
+     * LocationPermissionsGrantedListener to hear when the dialog closes itself
+     * after the permissions were granted from the app settings screen.
      */
 
     public static LocationPermissionsDialogFragment newInstance() {
@@ -231,6 +299,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores whether the user went to the settings screen before a recreation.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press and outside touch report onCancelTracking, the same as the Cancel button.
@@ -258,4 +336,30 @@
         // Cleared so the next onAttach binds the listener again.
         attached = false;
     }
+
+    /**
+     * After the settings button was used, coming back to this screen re-checks the permissions.
+     * When they are now granted the dialog dismisses itself; dismiss doesn't go through onCancel,
+     * so tracking isn't cancelled, and an activity implementing LocationPermissionsGrantedListener
+     * is told. While they are still missing the dialog stays and the next return checks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!settingsOpened) {
+            return;
+        }
+        if (hasRequiredPermissions((Activity) listener)) {
+            settingsOpened = false;
+            dismiss();
+            doGrantedAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED, settingsOpened);
+    }
 }
